When the activity is paused at the moment the share routes finish loading, the freshly loaded routes are thrown away. The activity keeps whatever share targets it had before, even though the old dialog has already been dismissed. Callers that want the activity to hold the latest targets while it is in the background cannot ask for that today. I would like an opt-in option on this task. When it is set, a paused activity records the new routes as its share targets, but no dialog is shown. Existing callers must behave exactly as they do now.

Today `invokeSuspend` first rethrows a failed result. If the activity is not destroyed, it clears `shareDialogShown` and calls `dismissIfVisible()`. Only after that does it look at `paused`. If the activity is not paused, it stores the routes in `shareTargets` and calls `showShareDialog`. If it is paused, nothing else happens. The comment above those lines already says so: a paused activity keeps its previous `shareTargets`.

That leaves the activity in an awkward state. The old dialog is gone and its shown flag is cleared, but `shareTargets` still points at the older route array rather than the one just loaded. Anything that later reads `shareTargets`, such as a resume path that re-offers sharing, probably sees stale routes. The work done to load the new routes is lost as well.

I don't want to change this for everyone. The only known caller builds the task from a Kotlin `withContext(Dispatchers.Main, ...)` call with seven constructor arguments, and its behaviour has to stay as it is. So the feature is an opt-in boolean, `recordTargetsWhenPaused`. I add it as a final field next to `flag` and take it in a new eight-argument constructor. The existing seven-argument constructor keeps its signature and delegates with `false`.

The Kotlin call passes seven arguments ending in a null continuation. It therefore still resolves to the seven-argument constructor, and there is no overload ambiguity because the arities differ.

`create` must copy every captured value into the new instance. The class header comment states this as its contract. So `create` has to call the eight-argument constructor and pass `this.recordTargetsWhenPaused` along. Otherwise the option would be silently lost in the copy that `invoke` actually runs.

In `invokeSuspend`, the new behaviour is an `else if (this.recordTargetsWhenPaused)` branch after the `!baseActivity.paused` check, and it only assigns `shareTargets`. I considered moving the `shareTargets` assignment above the pause check and guarding it there. Keeping the existing non-paused block untouched makes it obvious that the visible path is unchanged, and the new branch reads as "paused, but record anyway".

Clearing `shareDialogShown` and calling `dismissIfVisible()` stay exactly where they are, for both values of the option. The destroyed check still wraps everything, so a destroyed activity is never touched, even with the option set. I update the inline comment about paused activities and the header comment so neither claims that a paused activity always keeps its old targets.

Here is an example. Say the activity is paused, `shareTargets` currently holds an array with one entry A, and the task carries routes B and C. Under the present lines, `shareDialogShown` becomes false, any dialog is dismissed, and `shareTargets` is still [A]. Under the new lines with the seven-argument constructor, the outcome is identical. With the option set to true, `shareTargets` becomes [B, C], and `showShareDialog` is still not called. If the activity is not paused, both versions assign [B, C] and show the dialog with the same title, times and flag, whatever the option says.

A test should pin down four things. First, the seven-argument constructor leaves a paused activity's `shareTargets` alone. Second, the option set to true replaces them without calling `showShareDialog`. Third, `create` preserves the option. Fourth, a destroyed activity is never modified, with or without the option.

@@ -2,7 +2,9 @@
  * Runs as a Kotlin coroutine body that shows a share dialog on an activity. create copies all
  * captured values with the new continuation, invoke builds that copy and runs its body, and
  * invokeSuspend does the work in one step without suspending. The activity is touched only when it
- * is not destroyed, and the dialog is shown only when the activity is also not paused.
+ * is not destroyed, and the dialog is shown only when the activity is also not paused. A task
+ * built with recordTargetsWhenPaused set still stores the new routes as the activity's
+ * shareTargets while it is paused, without showing the dialog.
  */
 package app.ui;
 
@@ -23,8 +25,18 @@
     public final long startTime;
     public final long endTime;
     public final boolean flag;
+    /*
+     * When true, the loaded routes replace the activity's shareTargets even if the activity is
+     * paused, so the targets stay current although the dialog itself is not shown.
+     */
+    public final boolean recordTargetsWhenPaused;
     public RouteLoadTask(BaseActivity activity, DrawableEntry[] routes, CharSequence title, long startTime, long endTime, boolean flag, Continuation continuation) {
+        this(activity, routes, title, startTime, endTime, flag, false, continuation);
+    }
+
+    public RouteLoadTask(BaseActivity activity, DrawableEntry[] routes, CharSequence title, long startTime, long endTime, boolean flag, boolean recordTargetsWhenPaused, Continuation continuation) {
         super(2, continuation);
+        this.recordTargetsWhenPaused = recordTargetsWhenPaused;
         this.activity = activity;
         this.routes = routes;
         this.title = title;
@@ -35,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RouteLoadTask(this.activity, this.routes, this.title, this.startTime, this.endTime, this.flag, continuation);
+        return new RouteLoadTask(this.activity, this.routes, this.title, this.startTime, this.endTime, this.flag, this.recordTargetsWhenPaused, continuation);
     }
 
     @Override
@@ -57,12 +69,15 @@
             boolean z = this.flag;
             // shareDialogShown is cleared and dismissIfVisible is called even when the activity is
             // paused. Pausing is checked only afterwards, so a paused activity keeps its previous
-            // shareTargets.
+            // shareTargets unless recordTargetsWhenPaused is set, in which case the new routes
+            // replace them without the dialog being shown.
             baseActivity.shareDialogShown = false;
             baseActivity.dismissIfVisible();
             if (!baseActivity.paused) {
                 baseActivity.shareTargets = drawableEntryArr;
                 baseActivity.showShareDialog(drawableEntryArr, charSequence, j, j2, z);
+            } else if (this.recordTargetsWhenPaused) {
+                baseActivity.shareTargets = drawableEntryArr;
             }
         }
         return Unit.INSTANCE;
